The venue list always opens unfiltered. Other screens that already know what the user is after, such as a particular venue category, a size range or a search word, can only open the list as it is and leave the user to set the filters again by hand. Callers should be able to open the list with a category, a size and a keyword already applied, so that the first page loaded is already narrowed and the tabs and search field show it. Opening the list without any of these must behave exactly as it does today.

The activity keeps its filters in three fields: placeCategoryId, placeSize and key. All three start at their "no filter" value (0, 0 and the empty string), and onCreate requests the category list and then the first page straight after binding the views. getPlaceList leaves out any filter whose value is zero or empty, so the first request never carries placeCategoryId, placeSize or key. The fields can only change after the activity is on screen, through the category popup, the size popup, the search popup or a search result coming back in onActivityResult. Nothing reads the starting intent at all. HomeActivity and MyPlaceActivity both build a plain intent for the class with no extras, which today is the only thing any caller can do.

What I want is a way to pass starting filters in the intent. The natural place to apply them is onCreate, between findView and the two requests. It has to come after findView because applying a filter also means updating tvRight, tvLeft and etSearch. It has to come before getPlaceList so the very first request, and the full-screen spinner that goes with it, already uses the narrowed filters instead of loading an unfiltered page and then replacing it. I will put this in a small method that reads three optional extras, and I will expose public constants for the extra names plus a static factory that builds the intent. That way callers do not have to copy string keys around. The factory only writes the keyword extra when there is a real keyword, so it never passes a blank one.

I considered two other routes. One is to open the activity normally and have the caller tell PlaceListActivity.instance to apply filters afterwards. That races with the first request, and by then the unfiltered page is already on its way. The other is to let the caller choose by tab label. The labels are display strings, and placeSize is sent to the server as the row index into stringList, so the label is not what the server understands. Passing the same values the popups store in the fields keeps one meaning for each filter.

Each extra needs its own validation. For the size, the popup only ever stores an index that exists in stringList, and that index goes to the server unchanged. So I accept a preset only if it is greater than 0 and less than stringList.size(). Anything else, including 0, leaves placeSize at 0, which means no size filter, the same as picking "不限大小". When a valid size is given, tvRight shows the matching label in the same blue the size popup uses.

For the keyword, I trim it and accept it only if something is left, which matches how the search button trims etPopSearch before using it. The keyword also goes into etSearch with the cursor at the end, as the search button does. This matters because initPopSearch is opened with etSearch's text, so the user sees the preset keyword in the popup and can edit or replace it. I deliberately do not write a preset keyword into the search history. That history records what the user typed, and a keyword supplied by another screen is not a search the user made.

The category is the awkward one. The tab label needs the category name, and names only exist once listAllPlaceCategories has answered, which happens asynchronously. So the preset id goes into placeCategoryId immediately, and the first page request is already filtered by it. The label is filled in later: after the success handler rebuilds placeCategoryList, it calls a second small method. That method looks for the current placeCategoryId in the list and, if it finds it, shows the name on tvLeft in blue. It does nothing when placeCategoryId is 0, so the normal unfiltered start is unaffected.

If the preset id matches no category, the list would stay filtered while the tab names no category, and the user could not tell what is narrowing the results. In that case I clear placeCategoryId and call onRefresh, which reloads page 1 without the category. This sends a second first-page request while the first one may still be pending. Both responses carry pageNo 1, and each clears agencyPlaceList before appending, so the last one to arrive wins. That is most likely the later, unfiltered request, but Volley does not strictly guarantee order, so this is worth checking on a device. Negative ids are treated like no category at all, because the synthetic "全部类型" entry uses 0 and real ids are presumably positive.

There is a question of which tabs turn blue. The popups make only the most recently used tab blue and reset the other one to grey. For a preset, both tabs may be active at once, and I think showing both as active is more honest than picking one. As soon as the user uses a popup, the existing colour handling takes over again.

Some comments have to follow the code. The header comment says onCreate binds the views and then requests the categories and the first page, so it now needs to mention the intent filters in between. The javadoc on listAllPlaceCategories should say it also labels a preset category. The javadoc on key should mention that the keyword can come from the starting intent. The comment in onCreate about views being bound before getPlaceList is still true and stays.

Here is a concrete example. A caller opens the list with category 0, size 2 and keyword "舞蹈". Today the extras are ignored: the first POST carries coordinateX, coordinateY, orderBy=3, pageNo=1 and pageSize=10, and nothing else. After the change, the same request also carries placeSize=2 and key=舞蹈. tvRight reads "20~50㎡" in blue, etSearch shows "舞蹈", and the left tab keeps its default text because the category preset is 0.

A second example: size 7 and category 5, where the server has no category 5. The size index is 7, which is not less than the five labels, so it is dropped and placeSize stays 0. The first request carries placeCategoryId=5. When the categories arrive, no entry has id 5, so placeCategoryId goes back to 0 and onRefresh requests page 1 again without any category.

Existing callers need nothing new. An intent without extras gives getIntExtra defaults of 0 and getStringExtra null, so all three fields keep their initial values, no view text changes, and the second method returns at once because placeCategoryId is 0. The request parameters, the orderBy value, the pagination and the server protocol are all unchanged. The extras only choose values the popups could already set.

Tests should cover the following. A plain intent yields the same first request as today. A valid size index shows its label and sends that index. Out-of-range and negative sizes are ignored. A blank or whitespace-only keyword is ignored, while a padded keyword is sent trimmed. A known category id shows its name once the categories load. An unknown id clears the filter and triggers one extra unfiltered refresh. Another case is a failed category request: placeCategoryList stays empty, the preset filter remains applied, the tab keeps its default text, and the category tab still only shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of venues loaded from the server and lets the user narrow it by category,
- * size and keyword. onCreate binds the views, then requests the category list and the first page.
+ * size and keyword. onCreate binds the views, applies any filters passed in the starting intent,
+ * then requests the category list and the first page.
  * getPlaceList builds its POST parameters from the shared filter fields placeCategoryId, placeSize
  * and key. Each popup changes one of those fields and calls onRefresh, which resets pageNo to 1,
  * while scrolling to the end advances pageNo. agencyPlaceList is the same list the list adapter
@@ -112,7 +113,8 @@
 
 	LinearLayout llTop;
 	/**
-	 * Current keyword filter; an empty value leaves the key parameter out of the request.
+	 * Current keyword filter, possibly preset from the starting intent; an empty value leaves the
+	 * key parameter out of the request.
 	 */
 	String key = "";
 
@@ -128,6 +130,37 @@
 	 * activity.
 	 */
 	public static PlaceListActivity instance = null;
+
+	/**
+	 * Optional intent extra: category id to filter by when the list first opens. 0, a negative
+	 * value or a missing extra means all categories.
+	 */
+	public static final String EXTRA_PLACE_CATEGORY_ID = "extraPlaceCategoryId";
+	/**
+	 * Optional intent extra: index into the size labels to filter by when the list first opens.
+	 * 0, a missing extra or an index outside the labels means any size.
+	 */
+	public static final String EXTRA_PLACE_SIZE = "extraPlaceSize";
+	/**
+	 * Optional intent extra: keyword to search for when the list first opens. A blank value is
+	 * ignored.
+	 */
+	public static final String EXTRA_KEY = "extraKey";
+
+	/**
+	 * Builds an intent that opens the venue list with the given filters already applied. Pass 0
+	 * for placeCategoryId or placeSize, or null or an empty string for key, to leave that filter
+	 * off.
+	 */
+	public static Intent createIntent(Context context, int placeCategoryId, int placeSize, String key) {
+		Intent intent = new Intent(context, PlaceListActivity.class);
+		intent.putExtra(EXTRA_PLACE_CATEGORY_ID, placeCategoryId);
+		intent.putExtra(EXTRA_PLACE_SIZE, placeSize);
+		if (key != null && key.trim().length() > 0) {
+			intent.putExtra(EXTRA_KEY, key);
+		}
+		return intent;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -141,6 +174,9 @@
 		// Views must be bound before getPlaceList runs, because it immediately uses loadingView
 		// and the adapter.
 		findView();
+		// Filters passed by the caller must be in place before the first page is requested, so
+		// that the very first request is already narrowed.
+		readFilterExtras();
 		listAllPlaceCategories();// 获取场地分类列表
 		getPlaceList();// 获取场地列表
 
@@ -149,7 +185,7 @@
 	/**
 	 * Fetches the category list once and rebuilds placeCategoryList with a synthetic first entry.
 	 * The reply arrives asynchronously, so until it succeeds the list stays empty and tapping the
-	 * category tab only shows a toast.
+	 * category tab only shows a toast. On success it also labels the tab for a preset category.
 	 */
 	private void listAllPlaceCategories() {
 		String url = URLConfig.BASEADDRESS + "/agency/listAllPlaceCategories";
@@ -176,6 +212,10 @@
 					placeCategoryList.add(tempPlateCategory);
 
 					placeCategoryList.addAll(tempList);
+
+					// A category passed in the starting intent can only be named now that the
+					// list exists.
+					showSelectedCategory();
 				}
 			};
 
@@ -184,6 +224,64 @@
 			};
 		});
 
+	}
+
+	/**
+	 * Applies the optional filter extras from the starting intent to placeCategoryId, placeSize
+	 * and key, and updates the filter tabs and search field to match. An intent without these
+	 * extras leaves every filter off, as before.
+	 */
+	private void readFilterExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		int presetCategoryId = intent.getIntExtra(EXTRA_PLACE_CATEGORY_ID, 0);
+		// Ids of 0 or below are not real categories and are treated like "全部类型".
+		if (presetCategoryId > 0) {
+			placeCategoryId = presetCategoryId;
+			// The tab label needs the category name, which only arrives with
+			// listAllPlaceCategories; showSelectedCategory fills it in then.
+		}
+
+		int presetSize = intent.getIntExtra(EXTRA_PLACE_SIZE, 0);
+		// Only indices that match a label in stringList are accepted, since the index itself is
+		// sent to the server as placeSize.
+		if (presetSize > 0 && presetSize < stringList.size()) {
+			placeSize = presetSize;
+			tvRight.setText(stringList.get(presetSize));
+			tvRight.setTextColor(Color.parseColor("#639fe5"));
+		}
+
+		String presetKey = intent.getStringExtra(EXTRA_KEY);
+		if (presetKey != null && presetKey.trim().length() > 0) {
+			key = presetKey.trim();
+			// The search popup opens pre-filled from etSearch, so the keyword stays editable.
+			// It is not written to the search history, which only records the user's own searches.
+			etSearch.setText(key);
+			etSearch.setSelection(key.length());
+		}
+	}
+
+	/**
+	 * Shows the name of the category in placeCategoryId on the category tab once the categories
+	 * have loaded. If a preset id matches no category, the filter is dropped and the first page
+	 * is reloaded without it, because the tab could not say which category is narrowing the list.
+	 */
+	private void showSelectedCategory() {
+		if (placeCategoryId == 0) {
+			return;
+		}
+		for (PlaceCategory placeCategory : placeCategoryList) {
+			if (placeCategory.getPlaceCategoryId() == placeCategoryId) {
+				tvLeft.setText(placeCategory.getPlaceCategoryName());
+				tvLeft.setTextColor(Color.parseColor("#639fe5"));
+				return;
+			}
+		}
+		placeCategoryId = 0;
+		onRefresh();
 	}
 
 	/**
